The emotion grid can make a message field grow without any bound. Every tap appends the emotion's full name at the cursor, and nothing checks the resulting length. Chat and reply fields usually have a maximum size. If the field enforces that size itself, the text is simply cut, which can leave half an emotion name behind. Callers should be able to set an optional length limit on the emotion manager. A tap that would push the text past that limit should then be ignored as a whole. Backspace must keep working, and the default must stay unlimited.

Today the item listener reads the shared mEditText, takes getSelectionStart() as the insertion index, and builds a StringBuilder from the current text. It inserts the emotion's name there, runs the result through EmotionHelper.process, sets it back, and moves the cursor to index plus the name's length. At no point does it compare the new length against anything. The only way a field can cap its content is to do it on its own side. If it does that with an input filter, setText probably passes the processed text through the filter, which trims from the end. That can cut an emotion name in half and leave unrendered fragments. It can also leave fewer characters than the cursor position the listener then asks for. The manager is the one place that knows an emotion is an indivisible unit, so the manager is where the limit belongs.

I want a single integer limit on the manager, settable and readable through a plain setter and getter. A value of zero or less means no limit. Because the field defaults to zero, every existing caller keeps exactly today's behaviour without touching anything. The fragment that attaches fields, the fragment that wires a grid to the listener, and the test keep working unchanged. A tap that would exceed the limit simply returns before anything is built or set. The text, the cursor and the rendered spans stay as they were.

I considered tying the limit to attachToEditText, for example as an extra parameter. But the class is a process-wide singleton whose listeners all read shared state. The main emotion fragment attaches two different fields to the same instance in turn. A limit stored alongside mEditText matches how the target itself is stored, and it keeps attachToEditText's signature intact. The caveat is that the limit is shared too. Whoever configures it sets it for whichever field is attached next. I state that in the setter's comment rather than hide it.

The check itself belongs in a small private helper, canInsert, which takes the current length and the name's length. That keeps the condition in one readable place: the limit is off, or the sum stays at or below the limit. I read the text once into a local string and reuse it both for the check and for the StringBuilder. Then the length I test is exactly the length I build on, rather than two separate reads of getText(). The count is in plain characters of the raw text. I assume EmotionHelper.process probably wraps that same text in spans rather than changing its length, so counting before processing is the right measure.

The delete cell is deliberately left alone. Backspace can only shrink the text, and a user who has hit the limit must be able to make room. The check sits only in the insertion branch. The early return on a null mEditText and the adapter type check stay where they are, so a rejected tap behaves just like a tap with no target: nothing happens.

Concrete cases help me pin the bound. With a limit of 10, an existing text "abcdef" of length 6 and a 7-character emotion name, today's code produces a 13-character text with the cursor after the name. Under the new lines, 6 + 7 = 13 exceeds 10, so the tap is ignored and the text stays "abcdef". With "abc" of length 3 and the same name, 3 + 7 = 10 is not greater than 10, so the insertion goes through as before and the cursor lands at index plus 7. A limit of 0 or -5 lets both taps through, which is identical to today.

Besides the new field, methods and the guard, the comments need to stay truthful. The header says any cell other than the last inserts the name. That is no longer unconditional, so it gains a sentence about the limit and about backspace being exempt. The listener's doc comment also says how taps are handled, so it should mention that over-long insertions are skipped.

A test should cover a few things. First, with no limit set, insertion behaves as now. Second, a tap that lands exactly on the limit is accepted and the cursor is placed after the name. Third, a tap that would overshoot leaves both text and selection untouched. Fourth, the delete cell still removes text when the field is already at the limit. Resetting the limit to zero between cases matters, since the singleton carries state across tests.

@@ -3,7 +3,9 @@
  * attachToEditText picks the target field and tracks it through attach/detach callbacks, so the
  * target is dropped when its view leaves the window. getOnItemClickListener returns a listener
  * that treats the grid's last cell as backspace. Any other cell inserts the emotion's name at the
- * cursor and re-renders the text through EmotionHelper.process.
+ * cursor and re-renders the text through EmotionHelper.process. An optional length limit makes
+ * the listener skip any insertion that would push the text past it; the backspace cell is never
+ * limited.
  */
 package com.ixlanix.live.helper;
 
@@ -24,6 +26,11 @@
      * ignored.
      */
     private EditText mEditText;
+    /**
+     * Upper bound, in characters, on the text an emotion tap may produce; zero or less means no
+     * limit. Shared by every listener, like mEditText.
+     */
+    private int mMaxLength;
 
     private static Context mContext;
 
@@ -77,8 +84,31 @@
     }
 
     /**
+     * Sets the largest text length, counted in characters of the plain text, that inserting an
+     * emotion may produce. A tap whose emotion name would push the text past this length is
+     * ignored, so an emotion is never cut in half. Zero or a negative value removes the limit,
+     * which is also the default. The limit applies to whichever EditText is attached, since all
+     * listeners share it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Whether text of the given length can still take an emotion name of the given length.
+     */
+    private boolean canInsert(int currentLength, int emotionLength) {
+        return mMaxLength <= 0 || currentLength + emotionLength <= mMaxLength;
+    }
+
+    /**
      * A new listener object is created on each call, but each one reads the shared mEditText when
      * it is tapped. Taps are handled only when the grid's adapter is an EmotionGridViewAdapter.
+     * An insertion that would exceed the limit set by setMaxLength is skipped.
      */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
@@ -98,10 +128,15 @@
                     } else {
                         //添加表情
                         String emotionName = emotionGridViewAdapter.getItem(position);
+                        String text = mEditText.getText().toString();
+                        // Refuse the whole emotion rather than let the text grow past the limit
+                        if (!canInsert(text.length(), emotionName.length())) {
+                            return;
+                        }
                         //光标所在位置
                         int index = mEditText.getSelectionStart();
                         // 插入文字
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+                        StringBuilder sb = new StringBuilder(text);
                         // For example, with "abc" and the cursor at 1, inserting a 4-character
                         // name gives "a" + name + "bc", and the cursor is then set to 1 + 4 = 5.
                         sb.insert(index, emotionName);
